The number of players in a featured group is today the only thing that decides how each player is shown: fewer than four get the roomy presentation, four or more get the compact one. A screen that wants compact players in a group of two or three, or roomy players in a larger group, has to pass a false group size. Let the caller state which presentation it wants, independently of the group size. Rank alignment, image size and name form must always follow the same choice. Callers that state nothing must get exactly what they get now.

The constructor takes `playerCount`, and the getters for `rankGravity`, `imageSize` and `name` each test `playerCount < 4`. Below four, the rank is end-aligned, the image uses `R.dimen.featured_group_player_image_size`, and the name is formatted from `card.shortName` and `card.lastName`. From four upwards, the rank is centred, the image uses the compact dimension, and the name is `card.lastName` alone. The header comment says the same thing in words: the group size selects the layout.

The cause of the limitation is that a fact about the data doubles as a display decision. `playerCount` tells how many players there are, but these getters use it only to choose between two presentations. How much room a player gets also depends on where the group is placed, and only the calling code knows that. The one way to influence the result today is to pass a number that is not the group size. That is misleading to read, and it would break as soon as something in this class needed the real count.

I want the choice to be a value of its own, with the count kept as the way to derive it when nobody states a preference. A nested enum `Layout` with `FULL` and `COMPACT` gives the two presentations the names that the header comment only describes. The constructor gets a last parameter `layout`, whose default is `Layout.forPlayerCount(playerCount)`. A Kotlin default may refer to an earlier parameter, so this needs no secondary constructor and no nullable override that every getter would have to resolve.

A plain `compact: Boolean` would also work, but a bare `true` at the end of a long argument list says little. With the enum, the getters can use an exhaustive `when`, so a third presentation added later would not compile until all three getters handle it. I also consider separate options for gravity, image size and name form, and reject them. Those three values belong together, and independent switches would allow mixtures such as a centred rank beside a full-size image, which the present code never produces.

Another possibility is to let each enum constant carry its gravity and its dimension resource. That would shorten two getters, but `name` needs the card and a format string, so it would still have to branch on the layout. I prefer that all three getters read the same way and that the enum says only which presentation is meant. The threshold then exists once, as `COMPACT_MIN_PLAYERS` beside `forPlayerCount`, where today the literal 4 is repeated in three conditions that have to be kept in step by hand.

Take a group of three with no layout stated. Under the present lines, `3 < 4` holds, so `rankGravity` is `Gravity.END`, `imageSize` comes from the full-size dimension, and `name` is the formatted string with both name parts. Under the new lines, `forPlayerCount(3)` returns `FULL`, and the three getters give the same results. If the caller passes `Layout.COMPACT` with the same count, the rank becomes `Gravity.CENTER`, the image uses `featured_group_player_image_size_compact`, and the name is `card.lastName`. Today that combination is reachable only by claiming at least four players.

At the boundary, a count of 4 fails the test `playerCount < COMPACT_MIN_PLAYERS` and yields `COMPACT`, as it lands in the `else` branches now. A count of 5 with `Layout.FULL` gives the end-aligned rank, the full-size image and the two-part name, so the option works in both directions. Zero or a negative count still falls on the full side, because the comparison itself does not change. A stated layout always wins over the count, since the count is consulted only to compute the default.

The group's own view model builds each player with five positional arguments and passes `featuredGroup.cards.size` as the count. Because the new parameter comes last and has a default, that call still compiles and keeps its present result. Once the getters read `layout`, `playerCount` is needed only while the object is constructed, so it can be a plain constructor parameter instead of a private property. The header comment has to change too, because its statement that the group size selects the layout would no longer be the whole truth.

A test should pin the default at counts 3 and 4, checking `rankGravity`, `imageSize` and `name` together so that the boundary cannot move for one of them alone. Two more cases should state a layout that contradicts the count: `COMPACT` with 3 players and `FULL` with 5. A fake `ResourcesProvider` that returns distinct values for the two dimensions is probably enough to tell the image sizes apart.

@@ -1,8 +1,9 @@
 /*
  * Per-player display values for one entry of a featured group, recomputed on each read from the
- * card, the preferences and the resources. The group size passed in selects the layout. Fewer than
- * four players get end-aligned ranks, full-size images and short name plus last name. Four or more
- * get centred ranks, compact images and the last name only.
+ * card, the preferences and the resources. The layout selects how the player is shown. FULL has an
+ * end-aligned rank, a full-size image and short name plus last name. COMPACT has a centred rank, a
+ * compact image and the last name only. Unless the caller states a layout, the group size passed in
+ * selects it: fewer than four players get FULL, four or more get COMPACT.
  */
 package com.zaltaria.valrador.app_home_page.featured_group
 
@@ -15,10 +16,11 @@
 
 class FeaturedPlayerViewModel(
     private val card: LiveFeaturedGroupCard,
-    private val playerCount: Int,
+    playerCount: Int,
     private val resources: ResourcesProvider,
     private val tourPrefs: TourPrefsProxy,
-    private val userPrefs: UserPrefsProxy
+    private val userPrefs: UserPrefsProxy,
+    private val layout: Layout = Layout.forPlayerCount(playerCount)
 ) {
     val id: String?
         get() = card.pid
@@ -33,10 +35,9 @@
         get() = card.position
 
     val rankGravity: Int
-        get() = if (playerCount < 4) {
-            Gravity.END
-        } else {
-            Gravity.CENTER
+        get() = when (layout) {
+            Layout.FULL -> Gravity.END
+            Layout.COMPACT -> Gravity.CENTER
         }
 
     val roundRelativeScore: String?
@@ -46,19 +47,17 @@
         get() = !card.roundRelativeScore.isNullOrBlank()
 
     val imageSize: Int
-        get() = if (playerCount < 4) {
-            resources.getDimensionPixelSize(R.dimen.featured_group_player_image_size)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.featured_group_player_image_size_compact)
+        get() = when (layout) {
+            Layout.FULL -> resources.getDimensionPixelSize(R.dimen.featured_group_player_image_size)
+            Layout.COMPACT -> resources.getDimensionPixelSize(R.dimen.featured_group_player_image_size_compact)
         }
 
     val name: String?
-        get() = if (playerCount < 4) {
-            resources.getString(R.string.featured_group_player_name,
-                                card.shortName,
-                                card.lastName)
-        } else {
-            card.lastName
+        get() = when (layout) {
+            Layout.FULL -> resources.getString(R.string.featured_group_player_name,
+                                               card.shortName,
+                                               card.lastName)
+            Layout.COMPACT -> card.lastName
         }
 
     val outlineColor: Int
@@ -84,4 +83,24 @@
 
     val tournamentRelativeScoreVisible: Boolean
         get() = !card.tournamentRelativeScore.isNullOrBlank()
+
+    /** How one player is shown inside the group. */
+    enum class Layout {
+        /** End-aligned rank, full-size image, short name plus last name. */
+        FULL,
+
+        /** Centred rank, compact image, last name only. */
+        COMPACT;
+
+        companion object {
+            private const val COMPACT_MIN_PLAYERS = 4
+
+            /** The layout used when the caller does not state one. */
+            fun forPlayerCount(playerCount: Int): Layout = if (playerCount < COMPACT_MIN_PLAYERS) {
+                FULL
+            } else {
+                COMPACT
+            }
+        }
+    }
 }
